Every pull-to-refresh on the exchange tab sends the list of posting screens through the same tab-merging step. For each screen, that step compares its title against every existing page. It then rebuilds the pager and the tab strip even when nothing new was appended. With several tabs, the common case of a refresh that returns the same screens does a lot of needless work. That work includes re-laying out the whole tab strip. Merging should take one quick lookup per screen, and the pager and tabs should be left alone when no tab is added.

Today onPostsLoaded runs an inner loop over pageFragments for every GuideScreen in the response. On each pass it calls fragment.onCopySuccess() and compares the result with screen.getScreenTitle(). After the loop it always calls pagerAdapter.notifyDataSetChanged() and binding.tabLayout.notifyDataSetChanged(), whether or not anything was appended. This runs on every refresh, because onRefresh reloads the posts stream each time. The comparisons grow with screens times pages. The two notifications make the adapter re-query its pages and make the tab strip rebuild all its tab views. When the screens are unchanged, which is the usual outcome of a pull-to-refresh, all of that work has no visible effect.

The fix has two parts. First, I collect the onCopySuccess() values of the existing pages into a HashSet once, before walking the screens. Each screen then costs a single contains check. When a new PostingAllListFragment is created, I add its own onCopySuccess() value to the set. That keeps the old behaviour where a later screen in the same response is compared against pages appended earlier in that loop. Second, I count how many pages were appended. Both notifyDataSetChanged calls run only when that count is above zero.

The set is typed Set<Object> rather than Set<String>. The only thing known about onCopySuccess() here is that its result is passed to String.equals, so its declared type is probably String but that is not certain. HashSet looks up with the probe key's own equals, which here is the screen title. Equal strings share a hash code, so a hit happens exactly when screenTitle.equals(value) would have been true. The matching rule described in the existing comment therefore stays exact.

I considered caching the title set as a field so it is not rebuilt at all. But pageFragments is handed to PostingListPagerAdapter and is the real source of truth. A second copy of the titles would have to be kept in step with it forever. Rebuilding a small set from the current pages on each call is linear and cheap, and it cannot drift.

setOffscreenPageLimit(screens.size()) and the debug log stay as they are. The limit still comes from this response's screen count, as its existing comment says. ViewPager probably ignores a call with an unchanged limit anyway. The early return for a null screen list and the spinner stop before it are untouched, so every response still ends the refresh.

For pages A,B and a response B,C, the present code scans both pages for B and finds it. It scans both for C, appends C, notifies both views and sets the limit to 2. With the new lines, the set is {A,B}. B hits and C misses, so C is appended and the count is 1. Both views are notified, and the result is again A,B,C with a limit of 2. If the next refresh returns A,B,C, today the code does six comparisons and fully rebuilds the pager and tab strip. With the change, it does three set lookups, appends nothing and notifies nothing.

There is one edge case. A null screen title used to throw a NullPointerException as soon as pageFragments was non-empty, because the code called equals on it. A set lookup tolerates null, so such a screen is now treated like any other title. It is appended once and matched afterwards, provided onCopySuccess() probably returns the uid it was given. Titles from the server are probably never null, so this only matters in malformed responses.

The pageFragments field comment says onPostsLoaded "only appends to it and then notifies the adapter". That is no longer exactly true, so I update it to say the notification happens only when something was appended. The imports gain HashSet and Set. A test should feed the same screen list twice and check two things: the page count is unchanged and the adapter is not notified the second time. It should also cover a response with a repeated title inside it, checking that the title yields a single page.

@@ -51,7 +51,9 @@
 import app.viewmodel.home.ExchangeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunicateFragment extends BaseViewModelFragment<ExchangeViewModel, CommunicateFragmentBinding> implements SwipeRefreshLayout.OnRefreshListener {
     private boolean visible = false;
@@ -63,8 +65,8 @@
     private PostingListPagerAdapter pagerAdapter;
     private BGABanner.Adapter<ImageView, BannerBean> bannerAdapter;
     /**
-     * The list handed to pagerAdapter; onPostsLoaded only appends to it and then notifies the
-     * adapter, so no tab is ever removed here.
+     * The list handed to pagerAdapter; onPostsLoaded only appends to it and notifies the adapter
+     * only when something was appended, so no tab is ever removed here.
      */
     private List<PostingListBaseFragment> pageFragments = new ArrayList<>();
     /**
@@ -144,24 +146,31 @@
         // Tabs are matched by title: a screen whose title matches a page's onCopySuccess() value
         // is skipped, so repeated refreshes don't duplicate tabs. Example: pages A,B and a
         // response B,C end as A,B,C.
+        // The titles already in use are collected once, so each screen costs one set lookup
+        // instead of a scan over every page.
+        Set<Object> existingTitles = new HashSet<>();
+        for (PostingListBaseFragment fragment : pageFragments) {
+            existingTitles.add(fragment.onCopySuccess());
+        }
+        int addedCount = 0;
         for (GuideScreen screen : screens) {
-            boolean existed = false;
-            for (PostingListBaseFragment fragment : pageFragments) {
-                if (screen.getScreenTitle().equals(fragment.onCopySuccess())) {
-                    existed = true;
-                    break;
-                }
-            }
-            if (!existed) {
-                // Each new page loads the "exchange" list for this screen's key.
-                PostingAllListFragment fragment2 = PostingAllListFragment.newInstance("exchange", screen.getScreenKey());
-                fragment2.setUid(screen.getScreenTitle());
-                pageFragments.add(fragment2);
-            }
+            if (existingTitles.contains(screen.getScreenTitle())) {
+                continue;
+            }
+            // Each new page loads the "exchange" list for this screen's key.
+            PostingAllListFragment fragment2 = PostingAllListFragment.newInstance("exchange", screen.getScreenKey());
+            fragment2.setUid(screen.getScreenTitle());
+            pageFragments.add(fragment2);
+            existingTitles.add(fragment2.onCopySuccess());
+            addedCount++;
         }
         LogUtils.debug("fragmentList size:" + pageFragments.size());
-        pagerAdapter.notifyDataSetChanged();
-        binding.tabLayout.notifyDataSetChanged();
+        // Rebuilding the pages and the tab strip is only needed when a tab was appended; a refresh
+        // that returns the same screens leaves both as they are.
+        if (addedCount > 0) {
+            pagerAdapter.notifyDataSetChanged();
+            binding.tabLayout.notifyDataSetChanged();
+        }
         // The limit comes from this response's screen count, not from pageFragments.size(); after
         // the A,B then B,C example the list holds three pages and the limit is 2.
         binding.viewPager.setOffscreenPageLimit(screens.size());
